Simplify the branching in `LovInputTag`. Three small decisions are harder to read than they should be: the default colspan, the width scale of a labelled field inside a form, and which children are kept. Each is spread over nested conditions. The width scale also takes a detour through floating point to reach a whole number and is worked out in the middle of `doEndTag`. Make each decision readable at a glance, with the scale calculation separate from the code that fills the impl. Every rendered scale, colspan, accepted child and thrown exception must stay exactly as it is today.

The tag has to settle three things, and each is written with more structure than the question needs. For an unset colspan, an inner if/else does nothing but choose between 1 and 2. For a child, one condition on the theme wraps a second condition on the type, with no work between them. For the width scale, a `hidden` branch holds parsing, arithmetic and string building, while its counterpart merely passes the form's scale along. None of this is wrong, but a reader has to unfold it before seeing how simple the rules are.

The scale is the worst of the three. The present code computes `i` as the form's total times colspan divided by `2d`, minus the first share, and then writes `(int)(i * 2)`. The division by two is undone immediately by the multiplication by two. Carried through, the second share is just the total times colspan minus twice the first share, which is integer arithmetic from start to finish. The double and the cast exist only because of that detour, and they invite the question of whether something is being truncated.

Nothing is, and the numbers show it. With a form scale of 1:2 and colspan 2, the present lines get `i` = 2.0 and produce 2:4; the integer form gives 3 * 2 - 2 = 4, so 2:4 again. With colspan 3 the present lines get `i` = 3.5 and produce 2:7; the integer form gives 3 * 3 - 2 = 7. The odd colspan is the case that matters, because it is where the halves appear, and doubling both shares already takes care of it.

I want the calculation in a private method that takes the form's scale and returns the adjusted one. Then `doEndTag` says only that a hidden field takes the form's scale as it is and any other labelled field takes the adjusted one. Leaving the arithmetic inline with the double removed would be shorter still, but the parsing would remain tangled with the calls that fill the impl. A shared utility class would be too much: the rule is tied to this tag's colspan, and I have no evidence here that another tag needs exactly the same one.

The hidden case must keep bypassing the calculation. A hidden field has colspan 0 by then, so for 1:2 the formula would give a second share of 0 - 2 = -2. The choice therefore stays at the call site, together with its comment. The form's scale is read once into a local and used both for the adjusted value and for `setFormWidthScale`, where today it is fetched separately for each. That is safe provided `getWidthScale` is a plain accessor, which it probably is.

Malformed scales should fail as they do now. I keep the split on a colon, `StringUtil.trim` and `Integer.parseInt`, with the first share parsed before the second is looked up. A scale without a colon still fails on the missing second element, and a non-numeric share still fails in parsing. A hidden field still never parses the scale, so it cannot start failing on one that it tolerates today.

The other two decisions collapse directly. The default colspan becomes one conditional expression: no `labelValue` gives 1, a `labelValue` such as "Code" gives 2, and the rejection of an explicit colspan of 1 that follows is not touched. In `addChild` the two conditions join with `&&`, which keeps the order of evaluation, so a `PicButtonTagImpl` in the ext theme is forwarded and everything else is still dropped silently. Elsewhere the program recognises this tag by its class name and by `instanceof`; neither is affected, since the class keeps its name and gains only a private method.

A test should pin the scales for a visible labelled field in a 1:2 form at colspan 2 and 3, expecting 2:4 and 2:7, and for a hidden one, expecting 1:2. It is worth adding a scale with spaces around the colon, to keep the trimming honest, and a case for each default colspan. For children, a `PicButtonTagImpl` in the ext theme should reach the impl, while the same child in the default theme should not.

@@ -79,11 +79,7 @@
 		// An unset colspan defaults to 2 when labelValue is set and to 1 otherwise; e.g.
 		// labelValue "Code" with colspan 0 gives 2.
 		if(colspan <= 0){
-			if(labelValue == null){
-				colspan = 1;
-			}else{
-				colspan = 2;
-			}
+			colspan = (labelValue == null) ? 1 : 2;
 		}
 		// An explicit colspan of 1 together with a labelValue is rejected before anything is
 		// rendered.
@@ -141,25 +137,12 @@
 			// The scale is recomputed only for a labelled field inside a FormTag; every other case
 			// gets a fixed 1:2.
 			if (parent instanceof FormTag && this.labelValue != null) {
-				if(!hidden){
-					String widthScale=((FormTag)parent).getWidthScale();
-					// The form's widthScale must be two integers separated by a colon, or parsing
-					// throws.
-					int scaleValue1=Integer.parseInt(StringUtil.trim(widthScale.split(":")[0]));
-					int scaleValue2=Integer.parseInt(StringUtil.trim(widthScale.split(":")[1]));
-					// The first share stays the form's first value, and the second becomes colspan
-					// halves of the form's total minus that first value. Both are doubled so an
-					// odd colspan still gives integers: with form 1:2 and colspan 2, i = 3*2/2-1 =
-					// 2, giving 2:4; with colspan 3, i = 3.5, giving 2:7.
-					double i =(scaleValue1+scaleValue2)*colspan/2d-scaleValue1;
-					impl.setWidthScale((scaleValue1 * 2) + ":"+ (int)(i * 2));
-				}else{
-					// A hidden field has colspan 0 at this point, so it keeps the form's scale
-					// unchanged.
-					impl.setWidthScale(((FormTag)parent).getWidthScale());
-				}
+				String formWidthScale = ((FormTag) parent).getWidthScale();
+				// A hidden field has colspan 0 at this point, so it keeps the form's scale
+				// unchanged.
+				impl.setWidthScale(hidden ? formWidthScale : scaleToColspan(formWidthScale));
 				// The original form scale is stored as well, separately from the adjusted one.
-				impl.setFormWidthScale(((FormTag) parent).getWidthScale());
+				impl.setFormWidthScale(formWidthScale);
 			} else {
 				impl.setWidthScale("1:2");
 			}
@@ -171,6 +154,20 @@
 		impl.attachBizSceneTagInfo(this);
 		this.release();
 		return super.doEndTag();
+	}
+
+	/**
+	 * Adjusts the form's scale to this field's colspan. The first share stays the form's first
+	 * value, and the second becomes colspan halves of the form's total minus that first value.
+	 * Both are doubled so an odd colspan still gives integers: form 1:2 gives 2:4 with colspan 2
+	 * and 2:7 with colspan 3. The form's scale must be two integers separated by a colon, or
+	 * parsing throws.
+	 */
+	private String scaleToColspan(String formWidthScale) {
+		String[] shares = formWidthScale.split(":");
+		int first = Integer.parseInt(StringUtil.trim(shares[0]));
+		int second = Integer.parseInt(StringUtil.trim(shares[1]));
+		return (first * 2) + ":" + ((first + second) * colspan - first * 2);
 	}
 
 	/**
@@ -226,10 +223,8 @@
 	 * PicButtonTagImpl children in the ext theme are kept; all others are dropped.
 	 */
 	public void addChild(SImpl impl) throws JspException {
-		if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext")){
-			if(impl instanceof PicButtonTagImpl){
-				this.impl.addChild(impl);
-			}
+		if(ThemeNames.THEME_TYPE.equalsIgnoreCase("ext") && impl instanceof PicButtonTagImpl){
+			this.impl.addChild(impl);
 		}
 	}
 
